The push API log does not show how parsing a push payload ended. Both parse methods record only their input, so a successful parse and a rejected payload leave the same line. processPushCallInvite has a similar gap: when no sessionCheck is passed, no outcome can follow, yet the log looks the same as for a call still awaiting one. The push log should show the parsed result or the failure for each parse call, and should say whether a sessionCheck was given. Callers must still receive the same results and exceptions.

This class exists so that the push topic tells the story of each call, and its header comment says that callback outcomes are logged as well as arguments. The two parse methods fall short of that. Each one logs its data argument and then returns whatever api gives back, so nothing is written once parsing has finished. The cause is structural: a callback can be wrapped with callbackLogger, but these methods deliver their outcome as a return value or an exception, and no code observes either.

Take a payload of "{}" that the wrapped API rejects with a SolvidorError. Today parsePushCallInvite writes "parsePushCallInvite() params: {}" and the exception passes straight through. If the API accepted the same string, the log would contain exactly the same line. After the change, the rejected call adds a line starting with "parsePushCallInvite() failed: " followed by the exception, while the accepted call adds one starting with "parsePushCallInvite() result: " followed by the invite. The params line stays first in both cases.

processPushCallInvite has a related ambiguity. With a sessionCheck, the callback is wrapped and its outcome is logged when it fires. With null, the one-argument API overload is called, and no outcome will ever arrive. The params line prints only the invite, so a reader who finds no outcome cannot tell whether the callback has not fired or never existed. Adding the presence of the callback to that line settles it: a call with null ends in "sessionCheck given: false", and a call with a callback ends in "sessionCheck given: true". I print a Boolean because the string form of a lambda tells a reader nothing useful.

For parsing, I want one private helper that runs the parse and logs how it ended, used by both methods. Writing a try/catch in each method would also work, but the two copies could easily drift apart in wording or in what they catch. Adapting callbackLogger does not fit, because there is no callback here, and inventing one just to log a synchronous return value would obscure simple code. The helper takes the method label, including the parentheses, so its lines start with the same prefix as the params lines and can be searched together.

The helper has to be transparent to callers. It returns the same object the API produced and rethrows the same exception instance, without wrapping it. That matters for parsePushCallInvite, which declares SolvidorError through @Throws, so callers probably catch that type. I catch Throwable rather than Exception because these lines do not establish which of the two SolvidorError extends, and a failure should not escape the log for that reason. Since everything caught is rethrown, the broad catch swallows nothing.

The result line belongs after the try block, not inside it. If it were inside, an exception raised while building or writing that message would be caught and reported as a parse failure, although the parse had succeeded. Keeping only the parse call in the try means that "failed" always refers to parsing. The messages stay in lambdas passed to logger.i, like the other messages here, and I keep that level for failures too, since it is the one these methods already use.

CoreClient assigns a PushAPILogger to pushAPI, and that keeps working because the constructor and every overridden signature stay as they are. What does change for someone reading logs is the extra line per parse call and the longer params line for processPushCallInvite. Any tool that matches that params line exactly to its end would need adjusting; whether one exists still has to be checked. The header comment also needs updating, because it describes the parse methods as logging only their input.

Tests should use a fake PushAPI and a recording LoggerAdapter. For each parse method, one case should return a known object and assert that the caller gets that same instance and that a result line follows the params line. Another should throw and assert that the identical exception reaches the caller, with a failed line and no result line in the log.

For processPushCallInvite, a test should cover both a null and a non-null sessionCheck and check the Boolean at the end of the params line. It should also confirm that null still reaches the one-argument API overload, and that a given callback still receives its value. Together these cases pin down the new log content and the promise that delegation itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PushAPI and logs each call's arguments under the push API topic before delegating.
  * Callbacks that carry results are wrapped with callbackLogger, so their outcomes are logged too.
- * Parse methods log their input and return the wrapped API's result or let its exception
- * propagate.
+ * Parse methods have no callback, so they log their input and then either the parsed result or
+ * the exception that parsing threw. The caller still gets the wrapped API's own result or
+ * exception.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -21,7 +22,9 @@
     }
 
     override fun processPushCallInvite(invite: PushInvite, sessionCheck: ((Boolean) -> Unit)?) {
-        logger.i { "processPushCallInvite() params: $invite" }
+        // Without a sessionCheck no outcome is ever logged for this call. The params line says
+        // whether one was given, so that case is not mistaken for a callback that has not fired.
+        logger.i { "processPushCallInvite() params: $invite, sessionCheck given: ${sessionCheck != null}" }
         // With a sessionCheck, the API gets a logging wrapper of it under the label
         // "processPushCallInvite()". With null, the one-argument API overload is called instead,
         // so no null callback is passed on.
@@ -35,12 +38,16 @@
         // The input is logged before parsing, so it appears in the log even when parsing throws
         // SolvidorError.
         logger.i { "parsePushCallInvite() params: $data" }
-        return api.parsePushCallInvite(data)
+        return logParseOutcome("parsePushCallInvite()") {
+            api.parsePushCallInvite(data)
+        }
     }
 
     override fun parsePushConversationEvent(data: String): ConversationEvent {
         logger.i { "parsePushConversationEvent() params: $data" }
-        return api.parsePushConversationEvent(data)
+        return logParseOutcome("parsePushConversationEvent()") {
+            api.parsePushConversationEvent(data)
+        }
     }
 
     override fun registerDevicePushToken(
@@ -72,4 +79,21 @@
         // label.
         return api.unregisterDevicePushToken(deviceId, callback.callbackLogger(logger, "unregisterDevicePushToken"))
     }
+
+    /**
+     * Runs [parse] and logs under [label] how it ended. The result is returned as it is, and
+     * anything thrown by [parse] is rethrown as the same instance.
+     */
+    private inline fun <T> logParseOutcome(label: String, parse: () -> T): T {
+        val result = try {
+            parse()
+        } catch (e: Throwable) {
+            logger.i { "$label failed: $e" }
+            throw e
+        }
+        // Logged outside the try, so that a problem while logging is never reported as a failed
+        // parse.
+        logger.i { "$label result: $result" }
+        return result
+    }
 }
